A partly finished download cannot be continued safely through the API interface today. The download call accepts a range but hands back only the body, so nobody can tell whether the server sent the missing tail or the whole file from the start, or whether the file has changed since the first attempt. Appending in those cases silently corrupts the result. Please offer a way to continue from a byte position that reports where the received bytes belong, how large the whole file is, and what to present next time to detect a changed file. The existing download call must keep working as it does.

The download method takes an address and a ready-made Range header value and returns an Observable of ResponseBody. That is enough to fetch a file in one go. For continuing a partial file it falls short, because the type it emits has dropped the two things that give the bytes their meaning: the status code and the response headers.

A Range header is only a request. A server may honour it with 206 and the missing part, or ignore it and answer 200 with the complete file. Both are successful, so in both cases the subscriber of download receives a ResponseBody and nothing that separates them. The content length hints at the difference, but only for a caller who already knows the full size, and it can be unknown.

Take a file of 1000 bytes of which 600 are on disk. With the present method the range is "bytes=600-". If the server honours it, the body holds 400 bytes and appending gives a correct file. If the server ignores it, the body holds 1000 bytes and appending gives 1600, the first 600 of them duplicated. The emitted type is the same both times, so the mistake surfaces only when something tries to use the file.

There is a second hole. Between the two attempts the file behind the address may be replaced. The server then happily serves bytes 600 to 999 of the new file, and the result has the right length and the wrong content. HTTP covers this with If-Range: the client sends back the validator it got earlier, and a server whose file no longer matches answers with the whole thing. The present method has no parameter for that header, so a caller has no way to ask.

Changing the return type of download would be the shortest route, but MotoNet returns api.download(url, range) directly, so a different type would break it. I leave that method alone and declare a sibling, downloadResponse, which returns Response of ResponseBody and takes a nullable If-Range value. Retrofit omits a header whose argument is null, so a first attempt simply goes without it. The sibling is marked Streaming as well, since a large file must not be buffered in memory before the caller sees it.

Raw responses alone would push the interpretation onto every caller, and that is exactly the part that is easy to get wrong. So I put a function on top, resumeDownload, which takes the address, the number of bytes already held and an optional validator, and emits a DownloadPart with the body, its offset, the total size and the validator for next time. The caller truncates the target to the offset and writes. That one rule is right for both a partial and a full answer.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still look abstract to it; Retrofit would then look for an HTTP annotation, find none and throw. An extension sidesteps the question, and keeps the interface a plain list of endpoints.

With the same 1000-byte file, resumeDownload with offset 600 sends "bytes=600-". A 206 whose Content-Range is "bytes 600-999/1000" becomes a part with offset 600 and total 1000. A 200 with the complete body becomes a part with offset 0 and, when the content length is known, total 1000. Truncating to 0 and writing all 1000 bytes gives the right file where appending would have given 1600.

A 206 deserves a check of its own. If Content-Range is missing, malformed, or starts somewhere other than the requested byte, there is no safe place for the data, so I close the body and fail with an IOException. Closing matters because the body is streamed and would otherwise hold its connection. A total given as an asterisk is legal and becomes -1, which matches what contentLength reports for an unknown length in the 200 case.

Observable of Response behaves differently from Observable of a body: a 404 arrives as a value and not as an error. The function therefore throws HttpException itself when the response is unsuccessful or carries no body, and since that happens inside map, it reaches the subscriber through onError. This includes 416, which a server sends when the offset already equals the file size; a caller that knows the total can avoid asking in that case.

For the validator I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range and would never match, so every resume would restart from zero. In that case I fall back to Last-Modified, and if neither exists the validator is null. The Range header is sent even for offset 0, so first attempts and resumes go through the same path. OkHttp also leaves out its transparent gzip when a Range header is present, so lengths and offsets refer to the bytes as served.

Tests should run against a local mock server and pin down a matching 206, a 200 in reply to a range, a 206 with the wrong start, an unknown total, a 404, and the choice between strong ETag, weak ETag and Last-Modified. They should also assert that If-Range is absent when no validator is given and sent verbatim otherwise. The opening comment says what download yields, so it needs to mention the new path too. Whichever code writes the file will probably need its own follow-up to adopt this; until then nothing changes for it.

@@ -4,7 +4,9 @@
  * applications and file download. Retrofit turns each method into an HTTP call that returns an
  * RxJava Observable, so nothing is sent until that Observable is subscribed. Most results arrive
  * wrapped in HttpResult with the payload type as its parameter, while download yields the raw
- * ResponseBody. Paths are relative to the base URL of the Retrofit instance, except where a method
+ * ResponseBody and downloadResponse the whole Response. The extension resumeDownload, declared
+ * after the interface, turns that Response into a DownloadPart that says where its bytes belong.
+ * Paths are relative to the base URL of the Retrofit instance, except where a method
  * takes an @Url argument, which supplies the whole address.
  */
 package com.zalvilio.manage.repo.http
@@ -24,9 +26,12 @@
 import com.zalvilio.manage.entity.NearbyGroupInfo
 import com.zalvilio.manage.entity.RidingRecordItem
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +42,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * One answer to resumeDownload. The bytes of body belong at offset in the target file. That is 0
+ * when the server sends the whole file again, so truncate the target to offset before writing.
+ * The receiver has to close body.
+ *
+ * total is the size of the whole file, or -1 when the server does not tell it. validator is what
+ * to pass to the next resumeDownload of the same file, or null when the server offers nothing.
+ */
+class DownloadPart(
+    val body: ResponseBody,
+    val offset: Long,
+    val total: Long,
+    val validator: String?
+)
+
 interface MotoApi {
     /**绑定推送**/
     @FormUrlEncoded
@@ -177,6 +197,18 @@
     ): Observable<ResponseBody>
 
     /**
+     * Like download, but keeps the status and headers, which tell a partial answer from a full one.
+     * Failed statuses arrive as a Response and not as an error, so prefer resumeDownload.
+     */
+    @Streaming
+    @GET
+    fun downloadResponse(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * This call and the two after it take their full address from MotoNet and return HttpResult
      * payloads.
      */
@@ -189,3 +221,35 @@
     @GET
     fun getCommonConfig(@Url url: String): Observable<HttpResult<CommonConfig>>
 }
+
+/**
+ * Continues a download of which the first offset bytes are already held. Pass the validator of the
+ * earlier DownloadPart to get the whole file again if it has changed on the server since then.
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun MotoApi.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String? = null
+): Observable<DownloadPart> =
+    downloadResponse(url, "bytes=$offset-", validator).map { it.toDownloadPart(offset) }
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+private fun Response<ResponseBody>.toDownloadPart(requested: Long): DownloadPart {
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+
+    // A weak ETag is not allowed in If-Range
+    val validator = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        ?: headers()["Last-Modified"]
+    if (code() != 206) return DownloadPart(content, 0L, content.contentLength(), validator)
+
+    val contentRange = headers()["Content-Range"]
+    val groups = CONTENT_RANGE.matchEntire(contentRange.orEmpty())?.groupValues
+    if (groups == null || groups[1].toLongOrNull() != requested) {
+        content.close()
+        throw IOException("Asked for bytes from $requested, got Content-Range $contentRange")
+    }
+    return DownloadPart(content, requested, groups[2].toLongOrNull() ?: -1L, validator)
+}
